Tapping a report that is not finalized only shows "Report Not Prepared Yet", which leaves the doctor no wiser about when to come back. For pending reports that carry a delivery date, the list already knows that date and prints it in the row. The tap message should give it too, in the same format as the row, wherever in the row the tap lands. Pending reports without a date, and reports with any other unfinished status, should keep today's message. Finalized reports should open exactly as they do now.

Besides its two arrows, each report row has four tappable parts: serviceName, date, expandableCard and llReportDelivery. Each gets its own anonymous click listener, and all four bodies are the same. If the status equals "finalized", ignoring case, the listener starts SlideShowDialogActivity with kxResultId and kxCode. Otherwise it shows a toast reading "Report Not Prepared Yet". Nothing in that else branch looks at why the report is not ready or when it might be.

The answer is already at hand in the same bind method. In the pending branch, finalisedDate is filled from the report: a serviceTat of "0" gives "Date Not Provided", and any other value gives the month, day and year of finalizeDate. For a pending report that field is most likely the promised delivery date, since the alternative text speaks of a date that was not provided. So the tap can say when to expect the report without any new data from the server.

The rule for having a date should live in one place. If I copy the serviceTat comparison into the toast code, the row and the message can drift apart, and a row saying "Date Not Provided" next to a toast naming a day would be worse than the present silence. I therefore put the rule in a small private method, hasExpectedDate, and let both the row and the click handler ask it. The formatting goes into formatFinalizeDate for the same reason, so the two texts always match.

hasExpectedDate checks the status before it reads serviceTat, and the order matters. The present code reads serviceTat only inside the pending branch, so a report with some third status may well arrive without one. With the status test first, the && stops there and a tap on such a report never touches the field. In the row the status test is redundant, because that call already sits inside the pending branch, but it costs nothing and keeps the method safe to call from the click handler.

Then there are the four listeners. Adding a new branch to each would mean four copies of a slightly longer body, and missing one would make the message depend on which part of the row was touched. Since the bodies are identical and all capture the same info, one listener object can serve all four views. I turn the serviceName listener into a local, openReportListener, and attach it to each view. The View argument is not used in the body, so sharing the object changes nothing about what a tap does.

I could also move the open-or-toast logic into a method of the adapter and keep four thin listeners around it. That works, but it leaves four wrappers that do nothing except call the same thing. Keeping the logic in the single listener leaves it beside the comment that already describes it, and info is still captured just as before. That comment needs only a small rewording to say that the handler is shared.

Take a pending report with serviceTat "2" and a finalizeDate that formats as "Mar 12, 2019". Today the row shows "Mar 12, 2019" in grey, and tapping it gives "Report Not Prepared Yet". With the new lines the row text is the same, because formatFinalizeDate joins the same three Kalendar results with the same space and comma. The tap now gives "Report Not Prepared Yet. Expected on Mar 12, 2019".

Take the same report with serviceTat "0". The row shows "Date Not Provided" today and still does, since hasExpectedDate returns false and the negated condition picks the same branch. A tap falls through to the last else and shows the plain "Report Not Prepared Yet". A report with a status such as "processing" also ends there, because the pending test fails. A "Finalized" report is caught by the first test, which ignores case, so it opens the slide show with the same two extras.

A pending report can be overdue, and then the message names a day that has already passed. I leave that alone. The row prints that same date without comment, and deciding what overdue should look like is a separate question that would have to be settled for the row as well. Comparing dates would also mean relying on the raw format of finalizeDate, which these lines only ever hand to Kalendar.

formatFinalizeDate creates its own Kalendar instead of sharing the one in the bind method. The listener runs long after binding, so borrowing the bind-time object would mean capturing it in the closure for the sake of three calls. The price is one more small object when a dated pending row is bound and one more when it is tapped. The Kalendar methods are called with the same argument as before, so I expect no new failure from them.

For callers nothing moves. DiagnosticCentreUploadFragment builds the adapter with the RecyclerView, the list and the activity, and then sets its load-more listener; both keep their signatures, and the two helpers are private. The toast keeps LENGTH_SHORT, as the new text is only a few words longer. The class comment says that other rows show a toast, so I extend it to mention the date.

A test should pin the message for each kind of report: pending with a date, pending with serviceTat "0", a third status with a null serviceTat, and finalized, where an intent with both extras goes out and no toast appears. It should tap all four views for the dated pending case, because their agreement is the point of sharing the listener. One more check should compare the date in the toast with the text of finalisedDate, so that a later change to either format shows up at once.

@@ -4,7 +4,8 @@
  * OnLoadMoreListener once, then stays quiet until setLoaded clears isLoading. The caller therefore
  * appends the next page and then calls setLoaded. A null entry in the list renders as a progress
  * row, which is how a page in flight is shown. Rows whose status is finalized open
- * SlideShowDialogActivity with the report's kxResultId and kxCode; other rows show a toast.
+ * SlideShowDialogActivity with the report's kxResultId and kxCode; other rows show a toast, which
+ * names the expected date when a pending report has one.
  */
 package com.nordario.doctorapp.documentModule.adapter;
 
@@ -147,9 +148,9 @@
                 myViewHolder.finalisedImg.setVisibility(View.GONE);
             }
 
-            // serviceName, date, expandableCard and llReportDelivery all get the same handler,
+            // serviceName, date, expandableCard and llReportDelivery share this one handler,
             // which rechecks the status of the captured info at click time.
-            myViewHolder.serviceName.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openReportListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (info.getStatus().equalsIgnoreCase("finalized")) {
@@ -159,54 +160,21 @@
                         intent.putExtra("kxResultId", info.getKxResultId());
                         intent.putExtra("kxCode", info.getKxCode());
                         context.startActivity(intent);
+                    } else if (hasExpectedDate(info)) {
+                        Toast.makeText(context, "Report Not Prepared Yet. Expected on " + formatFinalizeDate(info), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "Report Not Prepared Yet", Toast.LENGTH_SHORT).show();
                     }
                 }
-            });
-
-            myViewHolder.date.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (info.getStatus().equalsIgnoreCase("finalized")) {
-                        Intent intent = new Intent(context, SlideShowDialogActivity.class);
-                        intent.putExtra("kxResultId", info.getKxResultId());
-                        intent.putExtra("kxCode", info.getKxCode());
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context, "Report Not Prepared Yet", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            myViewHolder.expandableCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (info.getStatus().equalsIgnoreCase("finalized")) {
-                        Intent intent = new Intent(context, SlideShowDialogActivity.class);
-                        intent.putExtra("kxResultId", info.getKxResultId());
-                        intent.putExtra("kxCode", info.getKxCode());
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context, "Report Not Prepared Yet", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-
-            myViewHolder.llReportDelivery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (info.getStatus().equalsIgnoreCase("finalized")) {
-                        Intent intent = new Intent(context, SlideShowDialogActivity.class);
-                        intent.putExtra("kxResultId", info.getKxResultId());
-                        intent.putExtra("kxCode", info.getKxCode());
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context, "Report Not Prepared Yet", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            };
+            myViewHolder.serviceName.setOnClickListener(openReportListener);
+
+            myViewHolder.date.setOnClickListener(openReportListener);
+
+            myViewHolder.expandableCard.setOnClickListener(openReportListener);
+
+
+            myViewHolder.llReportDelivery.setOnClickListener(openReportListener);
             // An empty doctor name shows only the hospital; otherwise the doctor goes on the first
             // line and the hospital on the second, both passed through AppUtils.upperCase.
             // getDoctorName must be non-null.
@@ -223,11 +191,11 @@
             } else if (info.getStatus().equalsIgnoreCase("pending")) {
                 // A serviceTat of exactly "0" shows no date; any other value formats finalizeDate
                 // as the month and day, then the year after a comma.
-                if (info.getServiceTat().equalsIgnoreCase("0")) {
+                if (!hasExpectedDate(info)) {
                     myViewHolder.finalisedDate.setText("Date Not Provided");
                     myViewHolder.finalisedDate.setTextColor(Color.parseColor("#808080"));
                 } else {
-                    myViewHolder.finalisedDate.setText(kalendar.getMonthNameWithThreeLetter(info.getFinalizeDate()) + " " + kalendar.getDay(info.getFinalizeDate()) + ", " + kalendar.getYear(info.getFinalizeDate()));
+                    myViewHolder.finalisedDate.setText(formatFinalizeDate(info));
                     myViewHolder.finalisedDate.setTextColor(Color.parseColor("#808080"));
                 }
             }
@@ -271,6 +239,24 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * True for a pending report whose serviceTat is not "0". The status is checked first, so
+     * serviceTat is read only for pending reports.
+     */
+    private boolean hasExpectedDate(ReportModel.ReportValues info) {
+        return info.getStatus().equalsIgnoreCase("pending")
+                && !info.getServiceTat().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Formats finalizeDate as the month and day, then the year after a comma, for both the row and
+     * the toast.
+     */
+    private String formatFinalizeDate(ReportModel.ReportValues info) {
+        Kalendar kalendar = new Kalendar();
+        return kalendar.getMonthNameWithThreeLetter(info.getFinalizeDate()) + " " + kalendar.getDay(info.getFinalizeDate()) + ", " + kalendar.getYear(info.getFinalizeDate());
     }
 
     @Override
